Item meshes can only be drawn exactly as they were exported: the mesh origin always sits at the centre of the item's unit cube, at its native size and orientation. A mesh authored at another scale, facing another way or slightly off-centre has to be re-exported to look right in the item slot. Item model JSON should be able to give an optional offset, a uniform scale and a rotation in degrees. The item bounds must reflect that placement. Existing definitions with only mesh and texture must render and measure exactly as they do today.

Today submit pushes the pose, translates by a fixed 0.5 on each axis and hands the mesh to the static draw. getExtents mirrors that by adding 0.5 to every stored position before taking the minimum and maximum, and it collapses both corners to the point 0.5, 0.5, 0.5 when the mesh is missing or empty. The Unbaked record carries only the mesh identifier and the texture. Nothing in the JSON can influence where the geometry ends up inside the item's cube. The only way to fix a mesh that is too large, rotated wrongly or off-centre is to change the asset itself.

Placement belongs in the Unbaked codec, next to mesh and texture, because that is the item-level description the renderer is baked from. I want three optional fields: "offset" as a list of three numbers, "scale" as a single number, and "rotation" as three Euler angles in degrees. With optionalFieldOf and defaults of zero, one and zero, an existing definition decodes to values that reproduce the current behaviour. That matters because item model JSON is stored data: the fields may only be added, and the existing shape keeps its meaning.

I keep scale uniform on purpose. A uniform PoseStack.scale leaves the normal matrix well-behaved, whereas non-uniform scaling would skew the normals that vert passes through setNormal. I also validate scale as finite and strictly positive. Zero collapses the mesh, and a negative value mirrors it and flips the winding of the triangles. A NaN fails the check because NaN > 0.0F is false, so it is rejected at load time rather than producing garbage bounds.

The placement has to live in the instance renderer, not in draw. GearLayer and GunRenderer call the static draw with their own pose and expect the raw mesh, so draw keeps its signature and its behaviour. Only submit, the item path, applies the placement. It translates to 0.5 plus the offset, multiplies in the rotation, and then scales, all before calling draw. The pose stack applies these to a vertex in reverse order: scale first, then rotation, then the shifted origin. That way rotation and scale act about the mesh origin, which is the point that sits at the cube centre today.

getExtents must agree with submit exactly, or the bounds reported for the item no longer enclose what is drawn. I give it a small private helper that applies the same sequence to a vector: multiply by scale, rotate by the same quaternion, add 0.5 plus the offset. It walks the position triples as before but runs each through this helper. The extremes are kept in two Vector3f values updated with min and max, replacing the six separate floats. In the missing or empty case both corners become the placed origin, 0.5 plus the offset. That is where the mesh origin would be drawn, and it equals the old 0.5 point when no offset is given. I update the comment there to say so.

The rotation is converted once, in bake, into a Quaternionf built with rotationXYZ from the degrees turned into radians. Storing the quaternion in the renderer avoids redoing the trigonometry on every submit and every extents query. I also copy the offset into a fresh Vector3f at bake time. The record component is typed as Vector3fc, but a caller constructing the record directly could still hand in a mutable Vector3f and change it later. The quaternion is private, is passed to mulPose and rotate only as an argument, and is never mutated after construction.

For the vector fields I build a codec from Codec.FLOAT.listOf() with comapFlatMap that accepts exactly three elements and reports the actual count otherwise. Encoding writes the three components back as a list. The explicit Vector3fc type argument keeps the success and error branches of the conditional inferring the same result type. The shared zero vector and the two small codecs are declared inside the record before CODEC, since RecordCodecBuilder.mapCodec builds its instance eagerly during static initialisation.

Adding record components changes the canonical constructor. Code elsewhere may build an Unbaked from just a mesh and a texture, so I add a two-argument constructor that delegates with the defaults. The codec's apply with Unbaked::new still resolves, because only the five-argument constructor matches the five grouped fields. CODEC keeps its name and its MapCodec<Unbaked> type, so the registration in HarnessModelMixin under the "fulton:mesh" identifier compiles unchanged, and type() still returns it.

Now a concrete case. Take a mesh with a single vertex at (0.25, -0.5, 0). Under the present lines getExtents reports both corners at (0.75, 0.0, 0.5). Under the new lines, with no optional fields, scale is 1, the quaternion is the identity from rotationXYZ(0, 0, 0), and the offset is zero. The helper computes 0.25 * 1, rotates by an exact identity, and adds 0.5F + 0.0F. The result is the same (0.75, 0.0, 0.5), bit for bit, because multiplying by one and rotating by a quaternion with w = 1 and zero vector part leave floats untouched.

With "scale": 2 and "offset": [0, 0.1, 0], the same vertex becomes (0.5, -1.0, 0) after scaling. Adding (0.5, 0.6, 0.5) gives (1.0, -0.4, 0.5). submit produces the same point, since its translate is 0.5 plus the offset and its scale is 2. With "rotation": [0, 90, 0] and no scale or offset, a 90 degree turn about Y maps (x, y, z) to (z, y, -x). The vertex therefore goes to (0, -0.5, -0.25) and is placed at (0.5, 0.0, 0.25), within float rounding from the cosine of a right angle.

Inputs that are now rejected at decode time are an offset or rotation list with other than three numbers and a scale of zero, a negative scale or a non-finite scale. Previously such keys would simply have been ignored, because the codec did not read them. I consider that acceptable: only definitions that were already asking for placement can hit it, and a loud decode error is better than a silently wrong mesh. A definition with unknown extra keys behaves as before.

Beyond the codec, the other places that need touching are the class comment, which describes submit as only centring the mesh and getExtents as using the same offset positions. It now has to mention the shift, rotation and scale. The Javadoc on CODEC also has to say which fields are optional and what they default to. The fields and private constructor grow by three values, and the imports gain Codec, DataResult, List and Quaternionf.

A test should pin down four things. A definition with only mesh and texture must decode to zero offset, unit scale and zero rotation. For such a definition, getExtents must equal 0.5 plus the raw positions exactly. The scaled, offset and rotated examples above must give the bounds computed there. Decoding must fail for "scale": 0, for "scale": -1 and for a two-element offset list. The missing-mesh case should report the placed origin for both corners.

@@ -1,14 +1,18 @@
 /*
- * Renders an item as a prebaked mesh whose identifier and texture come from JSON through the
- * Unbaked codec. Meshes are read once per identifier through the resource manager and cached in
- * static collections, and identifiers that failed to load are remembered so they are not read
- * again. submit centres the mesh in the unit cube, and draw emits every triangle as a white quad.
- * getExtents reports the bounding box of the same offset positions.
+ * Renders an item as a prebaked mesh whose identifier, texture and optional placement (offset,
+ * uniform scale and rotation in degrees) come from JSON through the Unbaked codec. Meshes are read
+ * once per identifier through the resource manager and cached in static collections, and
+ * identifiers that failed to load are remembered so they are not read again. submit centres the
+ * mesh in the unit cube, shifts it by the offset, then rotates and scales it about that point, and
+ * draw emits every triangle as a white quad. getExtents reports the bounding box of the same
+ * placed positions.
  */
 package dev.fulton.motherbase.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -29,6 +34,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
@@ -45,19 +51,28 @@
 
     private final Identifier meshId;
     private final Identifier texture;
-
-    private MeshItemRenderer(Identifier meshId, Identifier texture) {
+    private final Vector3fc offset;
+    private final float scale;
+    private final Quaternionf rotation;
+
+    private MeshItemRenderer(Identifier meshId, Identifier texture, Vector3fc offset, float scale,
+                             Quaternionf rotation) {
         this.meshId = meshId;
         this.texture = texture;
+        this.offset = offset;
+        this.scale = scale;
+        this.rotation = rotation;
     }
 
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light, int overlay,
                        boolean foil, int outline) {
         pose.pushPose();
-        // Moves the origin to the centre of the item's unit cube, matching the 0.5 offset in
-        // getExtents.
-        pose.translate(0.5F, 0.5F, 0.5F);
+        // Moves the origin to the centre of the item's unit cube shifted by the offset, then
+        // rotates and scales about that point, matching the placement in getExtents.
+        pose.translate(0.5F + this.offset.x(), 0.5F + this.offset.y(), 0.5F + this.offset.z());
+        pose.mulPose(this.rotation);
+        pose.scale(this.scale, this.scale, this.scale);
         draw(pose, collector, light, overlay, this.meshId, this.texture);
         pose.popPose();
     }
@@ -99,23 +114,30 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> out) {
-        // If the mesh is missing or has no vertex, both corners collapse to the cube centre.
-        float minX = 0.5F, minY = 0.5F, minZ = 0.5F, maxX = 0.5F, maxY = 0.5F, maxZ = 0.5F;
+        // If the mesh is missing or has no vertex, both corners collapse to the placed origin,
+        // the cube centre shifted by the offset.
+        Vector3f min = new Vector3f(0.5F).add(this.offset);
+        Vector3f max = new Vector3f(min);
         HarnessMesh mesh = mesh(this.meshId);
         if (mesh != null && mesh.position.length >= 3) {
-            minX = minY = minZ = Float.POSITIVE_INFINITY;
-            maxX = maxY = maxZ = Float.NEGATIVE_INFINITY;
-            // Walks positions as x, y, z triples, shifting each by 0.5 as submit does.
+            min.set(Float.POSITIVE_INFINITY);
+            max.set(Float.NEGATIVE_INFINITY);
+            Vector3f point = new Vector3f();
+            // Walks positions as x, y, z triples, placing each exactly as submit does.
             for (int i = 0; i < mesh.position.length; i += 3) {
-                float x = 0.5F + mesh.position[i];
-                float y = 0.5F + mesh.position[i + 1];
-                float z = 0.5F + mesh.position[i + 2];
-                minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
-                maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+                place(point.set(mesh.position[i], mesh.position[i + 1], mesh.position[i + 2]));
+                min.min(point);
+                max.max(point);
             }
         }
-        out.accept(new Vector3f(minX, minY, minZ));
-        out.accept(new Vector3f(maxX, maxY, maxZ));
+        out.accept(min);
+        out.accept(max);
+    }
+
+    /** Applies scale, then rotation, then the shifted origin, in the order the pose stack does. */
+    private Vector3f place(Vector3f point) {
+        return point.mul(this.scale).rotate(this.rotation)
+                .add(0.5F + this.offset.x(), 0.5F + this.offset.y(), 0.5F + this.offset.z());
     }
 
     @Override
@@ -144,14 +166,39 @@
     }
 
     /** JSON registration side of {@link MeshItemRenderer}. */
-    public record Unbaked(Identifier mesh, Identifier texture) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(Identifier mesh, Identifier texture, Vector3fc offset, float scale, Vector3fc rotation)
+            implements NoDataSpecialModelRenderer.Unbaked {
+        private static final Vector3fc ZERO = new Vector3f();
+
+        /** Reads a vector written as a list of exactly three numbers. */
+        private static final Codec<Vector3fc> VECTOR = Codec.FLOAT.listOf().<Vector3fc>comapFlatMap(
+                list -> list.size() == 3
+                        ? DataResult.success(new Vector3f(list.get(0), list.get(1), list.get(2)))
+                        : DataResult.error(() -> "Expected 3 numbers, got " + list.size()),
+                vector -> List.of(vector.x(), vector.y(), vector.z()));
+
+        /** Accepts only finite, positive scales so the mesh is never collapsed or mirrored. */
+        private static final Codec<Float> SCALE = Codec.FLOAT.validate(value -> Float.isFinite(value) && value > 0.0F
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Scale must be finite and positive, got " + value));
+
         /**
-         * Requires both mesh and texture fields, each read as an identifier.
+         * Requires mesh and texture fields, each read as an identifier. The offset and rotation
+         * fields are optional lists of three numbers defaulting to zero, the rotation being Euler
+         * angles in degrees composed in X, Y, Z order, and the optional scale defaults to 1.
          */
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Identifier.CODEC.fieldOf("mesh").forGetter(Unbaked::mesh),
-                Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture)
+                Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture),
+                VECTOR.optionalFieldOf("offset", ZERO).forGetter(Unbaked::offset),
+                SCALE.optionalFieldOf("scale", 1.0F).forGetter(Unbaked::scale),
+                VECTOR.optionalFieldOf("rotation", ZERO).forGetter(Unbaked::rotation)
         ).apply(instance, Unbaked::new));
+
+        /** Keeps the two-field form usable, placing the mesh exactly as before. */
+        public Unbaked(Identifier mesh, Identifier texture) {
+            this(mesh, texture, ZERO, 1.0F, ZERO);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -161,8 +208,11 @@
         @Override
         public MeshItemRenderer bake(SpecialModelRenderer.BakingContext context) {
             // Each bake makes a new renderer, but the mesh cache is static, so renderers with the
-            // same id share one mesh.
-            return new MeshItemRenderer(this.mesh, this.texture);
+            // same id share one mesh. The offset is copied and the rotation turned into a
+            // quaternion once, so no later change to a passed-in vector reaches the renderer.
+            Vector3f angles = new Vector3f(this.rotation).mul((float) (Math.PI / 180.0));
+            Quaternionf rotation = new Quaternionf().rotationXYZ(angles.x, angles.y, angles.z);
+            return new MeshItemRenderer(this.mesh, this.texture, new Vector3f(this.offset), this.scale, rotation);
         }
     }
 }
